The recharge screen repeats the same small pieces of logic inline. The amount formatting is written out twice in the radio-group listener, once for each view. The recharge branch reads the payment text twice and compares it against a bare "0.00" literal. The phone-number grouping sits in the middle of the view setup. All of this makes the amount handling hard to follow and easy to let drift apart.

The formatting, the display of the chosen amount and the phone-number grouping should each be written once. The screen should keep behaving exactly as it does today, including its current exceptions and the extra passed to the order screen.

Today the listener on the `FlowRadioGroup` loops over the radio buttons, finds the one whose id matches `checkedId`, and then calls `String.format("%.2f", Double.valueOf(rb.getText().toString()))` twice. The first result goes to `tv_payment_amount` and the second to `tv_actual_amount`. The two expressions are identical, and a comment explains that this is on purpose: no fee or discount is applied. Still, the duplication invites someone to change one copy and forget the other. The sensible shape is to format the label once and hand that single string to both views.

The recharge branch of `onClick` has a similar awkwardness. It calls `tv_payment_amount.getText().toString()` once for the `"0.00"` check and again to fill the intent. The text of that view is the only state shared between choosing an amount and starting the order. Reading it once into a local makes it obvious that the value checked is the value sent. The `"0.00"` literal is the "nothing chosen yet" marker, and it deserves a name that says so. The view probably starts out with that text from the layout, since the check would otherwise never fire before a selection.

In `initUI`, the phone-number block declares three temporaries, overwrites `tempPhoneNum` with the grouped form, and clears the click listener, all inline among the `findViewById` calls. Pulling the grouping into its own small function and the "show it and make it inert" step into another leaves `initUI` as a list of setup steps.

I considered replacing the id-matching loop with a lookup by `checkedId` on the group. That would shorten it further, but I would be relying on how `FlowRadioGroup` lays out its children, and I have not checked that. The loop over `getRadioButtonCount`/`getRadioButton` is what the code already trusts. So I keep that loop and move it into a helper that returns the matching button or null. The listener then reads as "find the checked button, show its amount".

I also decided against deriving the empty marker from the new formatting helper, for example by formatting zero. `String.format("%.2f", ...)` uses the default locale, so in some locales it yields a comma. The comparison today is against the literal `"0.00"`, and changing that could change when the toast fires. The constant therefore holds exactly `"0.00"`, and the branch calls `NO_AMOUNT.equals(amount)`. That gives the same truth value as `amount.equals("0.00")` for the non-null string that `toString()` returns.

The observable behaviour has to stay identical. For a button labelled "50", the current code sets both views to "50.00". With the new helpers, `formatAmount("50")` returns "50.00" once and `showSelectedAmount` writes it into both views, so the result is the same. For a non-numeric label, `Double.valueOf` throws `NumberFormatException` today before any view is touched. In the new code the format happens before either `setText`, so the exception still leaves both views unchanged. For the phone number "12345678901", the current code shows "123 4567 8901". The new `formatPhoneNum` concatenates the same three subsequences with single spaces and gives the same string. A number shorter than eleven characters still throws from the same `subSequence` call, because all three subsequences are evaluated in the same order as before.

Concatenating a `CharSequence` with a `String` literal goes through string conversion, which calls `toString()` on each subsequence. That matches the explicit `toString()` calls it replaces. The empty-number case keeps its meaning: `showBoundPhoneNum` returns early when `TextUtils.isEmpty` is true, so the view keeps its layout text and its listener, as it does today. I still pass `LocalData.getLocalPhoneNum(instance)` from `initUI` so the context argument is unchanged.

Nothing public moves. `instance` stays a public static field assigned in `onCreate`, because the payment-success screen finishes the recharge screen through it and a test asserts on `RechargeActivity.instance.isFinishing()`. The intent key stays "paymentAmount", which the order screen reads. The top-navigation listener and the order-record branch are untouched. All new members are private, so no caller can see them.

The comments need care. The grouping example and the warning about short numbers move onto the new phone helper. The remark that no fee or discount is applied moves onto the method that writes both views. The javadoc on the listener is trimmed to describe the lookup plus delegation. The comment in `onClick` is rewritten so that it describes the single read and the named marker, instead of the inline literal.

A test for this should pin down three things. Selecting a button labelled "50" fills both views with "50.00". Pressing recharge with the payment view still at "0.00" shows the toast and starts nothing. Pressing it after a selection starts the order screen with "paymentAmount" equal to the payment view's text. A separate check that an eleven-digit stored number displays as three space-separated groups would guard the grouping helper.

@@ -25,6 +25,8 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "RechargeActivity";
+	/** Text of the payment view while no amount has been chosen. */
+	private static final String NO_AMOUNT = "0.00";
 
 	/**
 	 * Set in onCreate so that listeners and other screens can reach the live activity; it holds
@@ -70,18 +72,7 @@
 		tv_actual_amount = (TextView) findViewById(R.id.tv_card_actual_amount);
 
 		tv_bing_phone_num = (TextView) findViewById(R.id.tv_bing_phone_num);
-		// Splits the number into groups of 3, 4 and 4 digits, e.g. 12345678901 becomes "123 4567
-		// 8901"; subSequence(7, 11) throws if the number has fewer than 11 characters.
-		String tempPhoneNum = LocalData.getLocalPhoneNum(instance);
-		if (!TextUtils.isEmpty(tempPhoneNum)) {
-			String num1 = tempPhoneNum.subSequence(0, 3).toString();
-			String num2 = tempPhoneNum.subSequence(3, 7).toString();
-			String num3 = tempPhoneNum.subSequence(7, 11).toString();
-			tempPhoneNum = num1 + " " + num2 + " " + num3;
-			tv_bing_phone_num.setText(tempPhoneNum);
-			// Removing the listener means tapping the number does nothing once it is shown.
-			tv_bing_phone_num.setOnClickListener(null);
-		}
+		showBoundPhoneNum(LocalData.getLocalPhoneNum(instance));
 
 		mbtn_recharge = (Button) findViewById(R.id.btn_recharge);
 		mbtn_recharge.setOnClickListener(this);
@@ -91,20 +82,66 @@
 	}
 
 	/**
-	 * Finds the checked button by comparing ids across the group and parses its label as a double;
-	 * a label "50" shows "50.00". A non-numeric label throws NumberFormatException.
+	 * Shows the stored phone number split into groups and stops the number view from reacting to
+	 * taps; an empty number leaves the view as it is.
+	 */
+	private void showBoundPhoneNum(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		tv_bing_phone_num.setText(formatPhoneNum(phoneNum));
+		// Removing the listener means tapping the number does nothing once it is shown.
+		tv_bing_phone_num.setOnClickListener(null);
+	}
+
+	/**
+	 * Splits the number into groups of 3, 4 and 4 digits, e.g. 12345678901 becomes "123 4567
+	 * 8901"; subSequence(7, 11) throws if the number has fewer than 11 characters.
+	 */
+	private static String formatPhoneNum(String phoneNum) {
+		return phoneNum.subSequence(0, 3) + " " + phoneNum.subSequence(3, 7) + " " + phoneNum.subSequence(7, 11);
+	}
+
+	/**
+	 * Parses a radio button label as a double and formats it with two decimals; a label "50"
+	 * gives "50.00". A non-numeric label throws NumberFormatException.
+	 */
+	private static String formatAmount(String label) {
+		return String.format("%.2f", Double.valueOf(label));
+	}
+
+	/**
+	 * Writes the chosen amount into the payment and actual-amount views. Both get the same
+	 * formatted value, so no fee or discount is applied to the actual amount.
+	 */
+	private void showSelectedAmount(String label) {
+		String amount = formatAmount(label);
+		tv_payment_amount.setText(amount);
+		tv_actual_amount.setText(amount);
+	}
+
+	/**
+	 * Finds the button with the given id by comparing ids across the group, or null if none
+	 * matches.
+	 */
+	private static RadioButton findCheckedButton(FlowRadioGroup group, int checkedId) {
+		for (int i = 0; i < group.getRadioButtonCount(); i++) {
+			RadioButton rb = group.getRadioButton(i);
+			if (checkedId == rb.getId()) {
+				return rb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the label of the checked button as the chosen amount; a label "50" shows "50.00".
 	 */
 	private FlowRadioGroup.OnCheckedChangeListener onCheckedListener = new FlowRadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-			for (int i = 0; i < group.getRadioButtonCount(); i++) {
-				RadioButton rb = group.getRadioButton(i);
-				if (checkedId == rb.getId()) {
-					tv_payment_amount.setText(String.format("%.2f", Double.valueOf(rb.getText().toString())));
-					// Both views get the same formatted value, so no fee or discount is applied to
-					// the actual amount.
-					tv_actual_amount.setText(String.format("%.2f", Double.valueOf(rb.getText().toString())));
-					break;
-				}
+			RadioButton rb = findCheckedButton(group, checkedId);
+			if (rb != null) {
+				showSelectedAmount(rb.getText().toString());
 			}
 		}
 	};
@@ -114,14 +151,14 @@
 		switch (v.getId()) {
 		case R.id.btn_recharge:
 			LoginUtil.logincheck(instance);// 登录检测
-			// "0.00" is treated as no amount chosen. Any other text, such as "50.00", is forwarded
-			// to the order screen as a String.
-			if (tv_payment_amount.getText().toString().equals("0.00")) {
+			// The payment text is read once: NO_AMOUNT means no amount chosen, and any other text,
+			// such as "50.00", is forwarded to the order screen as a String.
+			String amount = tv_payment_amount.getText().toString();
+			if (NO_AMOUNT.equals(amount)) {
 				Toast.makeText(instance, R.string.tv_select_amount, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent orderIntent = new Intent(this, OrderActivity.class);
-			String amount = tv_payment_amount.getText().toString();
 			// The order screen must read the amount under the key "paymentAmount".
 			orderIntent.putExtra("paymentAmount", amount);// 传递选择的充值金额
 			startActivity(orderIntent);
